On the control authority screen, the "all" entry and the individual areas drift apart. Unticking "all" leaves every area ticked, and ticking the last remaining area leaves "all" unticked, so a list of ids is saved instead of -1. Taps can also be lost when the screen is recreated or the room list arrives again.

Unticking "all" should clear everything except the part's own area. Ticking the last area should tick "all" and save -1. Unsaved taps should survive recreation and reloads. Opening the screen should still show the stored choice. The saved value decides what the part controls, so it must match what the user picked.

The selection on this screen lives in the `isSelected` flag of each `AreaRoomBean`. `onAreasLoaded` sets those flags from `arcPartInfo!!.subSystems`, `onItemClick` flips them, and `onSaveClick` reads them back. No single place owns the rule that ties the "all" entry to the rooms, and that is the cause of both halves of the problem.

The first half is in `onItemClick`. Ticking "all" ticks every other item, and unticking a room clears `items[0]`. The two opposite cases have no handling: unticking "all" changes only its own flag, and ticking a room never looks at whether every room is now ticked.

Take enabled rooms with ids 0, 1, 2 and 3, an `areaNumber` of [3] and stored subsystems of [-1]. The part's own area is therefore id 2, and every row starts ticked. If the user unticks "all", the four rooms stay ticked and a save sends [0, 1, 2, 3]. With the new lines the same tap leaves only room 2 ticked, and a save sends [2].

With the same start, the user unticks room 1 and then ticks it again. Today "all" stays unticked after the second tap, so the save sends [0, 1, 2, 3], although the user is back where they began. With the new lines the second tap finds every room selected, ticks "all" and sends [-1]. The two values are not interchangeable: -1 stands for every area, so it probably also covers an area that is enabled later, while a list of ids does not.

The second half is in `onAreasLoaded`. It runs each time the room list is delivered, and each time it starts again from `arcPartInfo!!.subSystems`, which still holds the stored choice and knows nothing of the taps. `initData` requests the list on every creation. If the activity is recreated, I expect the view model to deliver its retained list first and the fresh one afterwards. In the example, unticking room 1 and then rotating brings back a fully ticked list, because the stored value contains -1.

I therefore want one object that owns the selection, separate from the beans. `AreaSelection` is built once in `onCreate`, from the saved instance state if there is one and otherwise from the stored subsystems. `onAreasLoaded` then only tells it which room ids are on screen. A list that arrives a second time updates the rows and leaves the choice alone.

A smaller fix would add the two missing branches to `onItemClick` and copy flags from the old items to the new ones in `onAreasLoaded`. That covers a reload within one activity instance, but a recreated activity has an empty adapter to copy from. It would also leave the rule spread over three functions. Keeping the ids in the view model would handle rotation, but not process death unless it also used saved state, and it would mean changing another class. A short list of integers fits well in `onSaveInstanceState`.

I also considered deriving "all" purely from the rooms, so that it is ticked whenever every room is. I reject that because it would change what opening the screen means. A part stored as [0, 1, 2, 3] would show "all" ticked at once, and pressing save without a single tap would send -1. `AreaSelection` therefore keeps `allSelected` as its own state. It starts from whether -1 is in the list it is given, and only a tap changes it. A stored explicit list still opens with "all" unticked and is saved as a list if nothing is touched.

The part's own area needs care in each path. `isSelected` returns true for `lockedId` whatever else is stored, which replaces the loop that forces that flag after loading. `toggle` refuses that id, so unticking "all" cannot clear it. If the own area is the only enabled room, "all" can still be switched on and off, because the check for a full set runs only when a room is ticked. The save then sends [-1] or the own id respectively.

When a room is unticked while "all" is on, the explicit set has to be filled first, because it carries no meaning while `allSelected` is true. `toggleRoom` copies `roomIds` into the set and removes the tapped id, so the remaining rooms stay ticked as they do today. Only rooms currently listed go into that set, and these are the enabled ones that `onAreasLoaded` keeps.

Saving and restoring need slightly different lists. `toSubSystems` walks `roomIds`, so the request contains only listed rooms in list order, as the present loop does. `toSavedIds` returns the raw set, because the activity may be destroyed before any room list has arrived, and filtering against an empty `roomIds` would throw the choice away. An empty saved list is also a real state, since the user may have unticked everything. The fallback to the stored subsystems therefore applies only when the saved list is null, not when it is empty.

On the adapter side, the row state comes from `selection.isSelected`, and the dimming compares against `selection.lockedId`. The constructor takes the selection in place of `arcRoomIndex`. I know of no other code that builds this adapter, so I accept that change rather than pass the same id twice. A tap can change every row, so `notifyDataSetChanged` stays, but it is skipped for the locked row because nothing changes there. The beans' own `isSelected` flag is no longer read or written here. A bean that already arrived with the flag set would no longer show as ticked because of it, though I do not expect the room list to carry such flags.

The comments have to follow. The file header says that the adapter keeps selection state on the list items, which stops being true. The comment in `onCreate` explains the call order through `setupRecycler`, which no longer touches `arcPartInfo`. The order still matters, because `initSelection` dereferences `arcPartInfo`, and `setupRecycler` needs the selection to exist. The literal -1 also gets the name `ALL_AREAS`, since the selection and the "all" entry must agree on it.

`AreaSelection` uses no Android types, so plain unit tests can pin it down. They should cover unticking "all" with a locked room, unticking and re-ticking one room from [-1], an explicit full list that stays a list when untouched, and a refused tap on the locked id. They should also check that building a new instance from `toSavedIds` gives the same answers, including for an empty list and before `roomIds` is set. A recreation test on the activity would then confirm that a second room list leaves the taps in place.

@@ -3,8 +3,9 @@
  * onCreate has to read the bundle before it builds the adapter or loads data, because
  * setupRecycler uses arcPartInfo's first area number and initData uses the device credentials. The
  * view model's room list comes into onAreasLoaded. It keeps only the enabled rooms, puts an "all"
- * entry with id -1 in front, and pre-selects entries from the part's stored subsystems. The nested
- * adapter keeps selection state on the list items themselves. Saving sends either the chosen ids
+ * entry with id -1 in front. The ticked areas live in AreaSelection, which starts from the part's
+ * stored subsystems, or from the saved instance state when the screen is recreated. The nested
+ * adapter only draws that selection and passes taps to it. Saving sends either the chosen ids
  * or just -1. The view model's answer is then posted on EventBus and the screen closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
@@ -45,15 +46,23 @@
     private lateinit var binding: ActivityArcControlAuthorityBinding
     private lateinit var adapter : ControlAreaAdapter
     private lateinit var viewModel : ArcRCControlAuthorityViewModel
+    private lateinit var selection : AreaSelection
+
+    companion object {
+        // Stands for every area, both as the id of the "all" entry and in the stored subsystems.
+        const val ALL_AREAS = -1
+        private const val KEY_SELECTED_AREAS = "selected_areas"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArcControlAuthorityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitle()
-        // This must come before setupRecycler and initData, because both dereference arcPartInfo
-        // or device with !!.
+        // This must come before initSelection and initData, because they dereference arcPartInfo
+        // and device with !!. The adapter in turn needs the selection.
         initBundle()
+        initSelection(savedInstanceState)
         initViewModel()
         setupRecycler()
         initData()
@@ -68,6 +77,20 @@
         arcPartInfo = bundle.getSerializable("ArcPartInfo") as ArcPartInfo
     }
 
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // An empty saved list is a valid choice, so only a missing one falls back to the part.
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_AREAS)
+        // The part's own area becomes an item id by subtracting one. For example, areaNumber [3]
+        // gives id 2, and the adapter dims that item and locks it.
+        selection = AreaSelection(arcPartInfo!!.areaNumber[0] - 1,
+            savedIds ?: arcPartInfo!!.subSystems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_AREAS, selection.toSavedIds())
+    }
+
     private fun initData(){
         // 初始加载分区列表数据
         viewModel.getRoomList(device?.sn!!, device?.userName!!, device?.realPwd!!)
@@ -86,9 +109,7 @@
         val mLinerLayoutManager = LinearLayoutManager(this)
         mLinerLayoutManager.orientation = RecyclerView.VERTICAL;
         binding.recyclerView.layoutManager = mLinerLayoutManager
-        // The part's own area becomes an item id by subtracting one. For example, areaNumber [3]
-        // gives id 2, and the adapter dims that item and locks it.
-        adapter = ControlAreaAdapter(this, arcPartInfo!!.areaNumber[0]-1)
+        adapter = ControlAreaAdapter(this, selection)
         binding.recyclerView.adapter = adapter
     }
 
@@ -100,20 +121,8 @@
         if (adapter.items.isEmpty()) {
             return
         }
-        val roomArray = arrayListOf<Int>()
-        // Index 0 is the "all" entry that onAreasLoaded puts first. When it is selected, the
-        // single value -1 stands for every area, so no ids are listed.
-        if (adapter.items[0].isSelected()) {
-            roomArray.add(-1)
-        } else {
-            adapter.items.forEach {
-                if (it.isSelected()) {
-                    roomArray.add(it.id)
-                }
-            }
-        }
         viewModel.updateSubSystems(device?.sn!!, device?.userName!!,
-            device?.realPwd!!, arcPartInfo!!.sn, roomArray)
+            device?.realPwd!!, arcPartInfo!!.sn, selection.toSubSystems())
     }
 
     private fun initViewModel(){
@@ -133,31 +142,16 @@
             }
         }
 
-        // The id -1 matches the convention used by onSaveClick and by the stored subsystems.
+        // Only the listed ids are refreshed. The list can arrive more than once, and the user's
+        // taps must outlast that, so the selection itself is not set up again here.
+        selection.roomIds = mList.map { it.id }
+
         val allItem = AreaRoomBean().apply {
-            id = -1
+            id = ALL_AREAS
             name = resources.getString(StringIds.messgae_all_type)
             isEnable = true
         }
         mList.add(0,allItem)
-
-        // A stored -1 means every area, so every entry is selected, including "all".
-        if (arcPartInfo!!.subSystems.contains(-1)) {
-            mList.forEach { it.isSelected = true }
-        } else {
-            mList.forEach {
-                if (arcPartInfo!!.subSystems.contains(it.id)) {
-                    it.isSelected = true
-                }
-            }
-        }
-        // The part's own area is always selected, whatever was stored, because the adapter will
-        // not let it be toggled.
-        mList.forEach {
-            if (it.id == arcPartInfo!!.areaNumber[0] - 1) {
-                it.isSelected = true
-            }
-        }
         adapter.items = mList;
     }
 
@@ -202,12 +196,71 @@
     }
 
     /**
-     * Shows the selectable area rows. The item whose id equals arcRoomIndex is shown as fixed and
+     * Holds which areas are ticked and keeps "all" in step with the single rooms. The area with
+     * lockedId is the part's own one: it always counts as selected and cannot be toggled.
+     */
+    class AreaSelection(val lockedId: Int, subSystems: Collection<Int>) {
+
+        // Changed only by taps, so a stored list that names every room is still shown as a list.
+        private var allSelected = subSystems.contains(ALL_AREAS)
+
+        // Has no meaning while allSelected is true.
+        private val selectedIds = subSystems.filterTo(linkedSetOf<Int>()) { it != ALL_AREAS }
+
+        /** The ids of the listed rooms in list order, without the "all" entry. */
+        var roomIds: List<Int> = emptyList()
+
+        fun isSelected(id: Int) = allSelected || id == lockedId || selectedIds.contains(id)
+
+        /** Applies a tap on the entry with this id. Returns false if the entry is locked. */
+        fun toggle(id: Int): Boolean {
+            if (id == lockedId) {
+                return false
+            }
+            if (id == ALL_AREAS) {
+                // Without "all" and without ids, only the locked area is left.
+                allSelected = !allSelected
+                selectedIds.clear()
+            } else {
+                toggleRoom(id)
+            }
+            return true
+        }
+
+        private fun toggleRoom(id: Int) {
+            if (allSelected) {
+                // "All" is replaced by an explicit list of every room except the tapped one.
+                allSelected = false
+                selectedIds.clear()
+                selectedIds.addAll(roomIds)
+                selectedIds.remove(id)
+            } else if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+                allSelected = roomIds.all { isSelected(it) }
+            }
+        }
+
+        /** The value to save for the part: just -1 for every area, else the ticked listed rooms. */
+        fun toSubSystems(): ArrayList<Int> {
+            if (allSelected) {
+                return arrayListOf(ALL_AREAS)
+            }
+            return roomIds.filterTo(arrayListOf<Int>()) { isSelected(it) }
+        }
+
+        /** Unlike toSubSystems, this also works before the room list has arrived. */
+        fun toSavedIds(): ArrayList<Int> {
+            return if (allSelected) arrayListOf(ALL_AREAS) else ArrayList(selectedIds)
+        }
+    }
+
+    /**
+     * Shows the selectable area rows. The locked item of the selection is shown as fixed and
      * cannot be toggled.
      */
     class ControlAreaAdapter(
         private val context: Context,
-        private val arcRoomIndex: Int,
+        private val selection: AreaSelection,
         data: ArrayList<AreaRoomBean> = arrayListOf()
     ) : RecyclerView.Adapter<ControlAreaAdapter.MyViewHolder>() {
 
@@ -231,42 +284,27 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.nameView.text = items[position].getName()
-            holder.selectView.isSelected = items[position].isSelected
+            holder.selectView.isSelected = selection.isSelected(items[position].id)
             // The alpha is set again in the else branch because holders are recycled, and a row
             // that once held the locked item would otherwise stay dimmed.
-            if(items[position].id == arcRoomIndex){
+            if(items[position].id == selection.lockedId){
                 holder.itemView.alpha = 0.5f;
             }else{
                 holder.itemView.alpha = 1f;
             }
             // The captured position stays valid because every click ends in notifyDataSetChanged,
             // which rebinds all rows.
-            holder.selectView.setOnClickListener { onItemClick(position, holder, it) }
+            holder.selectView.setOnClickListener { onItemClick(position) }
         }
 
         /**
-         * Selecting "all" selects every other item too. Deselecting any other item clears "all".
-         * Deselecting "all" leaves the rest as they are. For example, if everything is selected
-         * and the user unticks room 4, both room 4 and "all" become false and the other rooms stay
-         * selected.
+         * One tap can change several rows, because "all" and the single rooms follow each other,
+         * so every row is bound again. A tap on the locked item changes nothing.
          */
-        private fun onItemClick(position: Int, holder: MyViewHolder, it: View?) {
-            if(items[position].id == arcRoomIndex){
-                return
-            }
-            holder.selectView.isSelected = !holder.selectView.isSelected
-            items[position].isSelected = holder.selectView.isSelected
-            if (items[position].id == -1) {
-                if (holder.selectView.isSelected) {
-                    // The locked item is skipped because onAreasLoaded already set its selection.
-                    items.forEach { if(it.id != arcRoomIndex) it.isSelected = true }
-                }
-            } else {
-                if (!holder.selectView.isSelected) {
-                    items[0].isSelected = false
-                }
-            }
-            notifyDataSetChanged()
+        private fun onItemClick(position: Int) {
+            if (selection.toggle(items[position].id)) {
+                notifyDataSetChanged()
+            }
         }
 
 
